Cancelling the download dialog hands back the wrong list and Back does not cancel at all. When the cancel button is used, the screen returns the file that was still downloading among the names, even though that partial file is deleted. Pressing Back closes the screen with no result while the download keeps running. Back should act like the cancel button. The returned names should leave out the discarded file. The caller should be able to tell that the download was cancelled. Broadcasts that arrive while the screen is closing should not change the outcome.

The dialog records every file name it sees in a DOWNLOADING broadcast into doneFileList. It also keeps the latest one in currentDownloadFile. The comment in the receiver already says so plainly: the list includes the file still downloading, not only finished ones. That is fine while the download runs to the end. It stops being fine on cancel.

The cancel listener first calls DownloadIntentService.cancelDownloadTask(). It then calls finishDialog(), which puts doneFileList into the result intent with RESULT_CODE_DOWNLOAD_DIALOG. Only after that does it delete the partial file named by currentDownloadFile from the ActionCam folder. So the caller receives a name for a file that is removed a moment later.

Take a session where a.jpg has finished and b.jpg is at 40%. doneFileList is ["a.jpg", "b.jpg"] and currentDownloadFile is "b.jpg". After a tap on cancel, the caller gets both names and b.jpg no longer exists. A fragment that refreshes its local list from that result would probably show a file that is not on disk.

The second gap is the Back key. The activity does not override onBackPressed, so the default behaviour applies. The activity finishes with RESULT_CANCELED and no data, and the download service keeps going. onDestroy unregisters the receiver, so nothing records the rest of the session. The remote list fragment only acts when the result code is RESULT_CODE_DOWNLOAD_DIALOG and the data is not null. With Back it therefore learns nothing, not even about a.jpg, which really finished. This screen is a modal progress dialog, so Back means "stop this" just as the cancel button does. Treating it the same way gives one consistent exit path.

I move the body of the cancel listener into a private cancelDownload() method. The button and an onBackPressed override both call it. I considered letting Back simply call finishDialog() and leave the download running. That would hand the caller a list that grows no further once the receiver is gone, and it would leave a half-written file with no owner. Cancelling is the cleaner meaning.

cancelDownload() sets a cancelled flag and returns early if it is already set, so a second tap or a Back press right after the button does nothing. It then stops the shared download. It takes currentDownloadFile into a local, removes that name from doneFileList when both exist, and only then calls finishDialog(). The deletion follows as before, with the same isInsideFolder check and exists() test. The folder string now comes from one DOWNLOAD_FOLDER constant instead of two copies of the literal. When no DOWNLOADING broadcast has arrived yet, currentDownloadFile is null. In that case the method skips the deletion rather than building a path ending in "null" as the old lambda did.

With the same session, cancelling now returns ["a.jpg"] and deletes b.jpg. If cancel happens before any progress broadcast, doneFileList stays null and the returned list is null exactly as it was before. If the only file seen was the one in progress, the list becomes empty rather than null. A caller that iterates it handles that naturally. I leave an empty list rather than nulling it, so that "something started but nothing finished" stays distinguishable from "nothing arrived".

The caller should also be able to tell a cancel from a normal finish. finishDialog() therefore adds a boolean extra under a new public key, RESULT_DOWNLOAD_CANCELLED. It is true after cancelDownload() and false when ALL_DOWNLOAD_FINISH closes the screen. The result code and the existing doneFileList extra stay unchanged. The fragment's check and the photo player's startActivityForResult with request code 0 work as they do today. Callers that ignore the new extra see no difference except on the Back path, where they now get a result where before they got none. That is the point of the change.

There is a window between cancel and onDestroy. finish() does not destroy the activity immediately. cancelDownloadTask() probably does not stop the service before it has sent one more broadcast. During that window a DOWNLOADING broadcast could still be delivered to the registered receiver. It would overwrite currentDownloadFile, touch views on a closing screen, and put the discarded name back into doneFileList. A late ALL_DOWNLOAD_FINISH would call finishDialog() a second time. The receiver therefore keeps its log line but returns as soon as it sees cancelled set. What was deleted and what was reported then stay in agreement.

I need to fix comments along the way. The file header now says that cancelling, by the button or by Back, drops the in-progress file from the returned names before deleting it. The finishDialog javadoc mentions the cancel flag and the trimmed list. The receiver comment keeps its remark about the in-progress file and adds that a cancel removes it again. The comment above the listener described the ordering inside the lambda, and that ordering now lives in cancelDownload's javadoc. The canonical-path comment moves with the deletion unchanged.

The onBackPressed override does not call super. finishDialog() already calls finish(), and calling super as well would call finish a second time. That would not overwrite the result just set. It relies on setResult being read at finish time, which is how the platform behaves.

A test should cover four cases. First, one DOWNLOADING broadcast for a.jpg, one for b.jpg, then a cancel click. The result should have code 87865, doneFileList ["a.jpg"], and the cancelled extra true. Second, the same sequence with a Back press instead of the click, which should give the same result. Third, a cancel before any broadcast. That should return a null list, cancelled true, and no deletion attempt. Fourth, a DOWNLOADING broadcast for c.jpg delivered after the cancel. It must not appear in the list, and the receiver must not finish the activity a second time.

A normal ALL_DOWNLOAD_FINISH run should still report every name it saw, with cancelled false. That guards against the flag leaking into the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a dialog-style progress screen for the background download and returns to the caller the
  * names of the files it saw. onCreate registers a DownloadReceiver for DownloadIntentService
  * broadcasts, and onDestroy unregisters it. DOWNLOADING states update the text and the bar and
- * record the file name; ALL_DOWNLOAD_FINISH closes the screen. Cancelling stops the shared
- * download, closes the screen and deletes the file that was in progress.
+ * record the file name; ALL_DOWNLOAD_FINISH closes the screen. Cancelling, with the button or the
+ * Back key, stops the shared download, drops the file that was in progress from the returned
+ * names, closes the screen and deletes that partial file.
  */
 package com.ralrovo.ui.playback;
 
@@ -29,6 +30,8 @@
 
     public static final int RESULT_CODE_DOWNLOAD_DIALOG = 87865;
     public static final String RESULT_DOWNLOAD_DATA = "doneFileList";
+    public static final String RESULT_DOWNLOAD_CANCELLED = "downloadCancelled";
+    private static final String DOWNLOAD_FOLDER = "/mnt/sdcard/DCIM/ActionCam/";
     private static final String TAG = SSDownloadStateDialogActivity.class.getSimpleName();
     private TextView ss_dialog_title;
     private TextView ss_dialog_download_text;
@@ -37,13 +40,17 @@
     private DownloadReceiver downloadReceiver;
     private ArrayList<String> doneFileList;
     private String currentDownloadFile;
+    private boolean cancelled;
 
     /**
-     * Result code 87865 carries doneFileList, which is null if no progress broadcast arrived.
+     * Result code 87865 carries doneFileList, which is null if no progress broadcast arrived, and
+     * a flag telling whether the download was cancelled. After a cancel the list no longer holds
+     * the file that was still downloading.
      */
     public void finishDialog() {
         Intent intent = new Intent();
         intent.putExtra(RESULT_DOWNLOAD_DATA,doneFileList);
+        intent.putExtra(RESULT_DOWNLOAD_CANCELLED,cancelled);
         setResult(RESULT_CODE_DOWNLOAD_DIALOG,intent);
         finish();
     }
@@ -72,22 +79,46 @@
         ss_dialog_download_progress = findViewById(R.id.ss_dialog_download_progress);
         ss_dialog_download_cancel = findViewById(R.id.ss_dialog_download_cancel);
         ss_dialog_title.setText(getString(R.string.ss_download));
-        // The download is cancelled before the partial file is deleted; the file name comes from
-        // the last DOWNLOADING broadcast.
-        ss_dialog_download_cancel.setOnClickListener((l) -> {
-            DownloadIntentService.cancelDownloadTask();
-            finishDialog();
-            // remove the partially downloaded file
-            File folder = new File("/mnt/sdcard/DCIM/ActionCam/");
-            File file = new File("/mnt/sdcard/DCIM/ActionCam/" + currentDownloadFile);
-            Log.d(TAG, "undone: " + file);
-            // The canonical-path check keeps deletion inside the ActionCam folder; a name such as
-            // ../x resolves outside it and is left alone.
-            if (isInsideFolder(file, folder) && file.exists()) {
-                file.delete();
-            }
-        });
+        ss_dialog_download_cancel.setOnClickListener((l) -> cancelDownload());
 
+    }
+
+    /**
+     * Stops the shared download once, takes the file that was in progress out of the returned
+     * names, closes the screen and then deletes the partial file. The file name comes from the
+     * last DOWNLOADING broadcast. A second call does nothing.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        DownloadIntentService.cancelDownloadTask();
+        String undoneFile = currentDownloadFile;
+        if (undoneFile != null && doneFileList != null) {
+            doneFileList.remove(undoneFile);
+        }
+        finishDialog();
+        if (undoneFile == null) {
+            // no progress broadcast arrived, so there is no partial file to remove
+            return;
+        }
+        // remove the partially downloaded file
+        File folder = new File(DOWNLOAD_FOLDER);
+        File file = new File(DOWNLOAD_FOLDER + undoneFile);
+        Log.d(TAG, "undone: " + file);
+        // The canonical-path check keeps deletion inside the ActionCam folder; a name such as
+        // ../x resolves outside it and is left alone.
+        if (isInsideFolder(file, folder) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes this screen the same way the cancel button does, so the partial file is
+        // removed and the caller still receives the names; finishDialog() already finishes.
+        cancelDownload();
     }
 
     /**
@@ -118,11 +149,17 @@
                 SSDownloadState state = intent.getParcelableExtra(DownloadIntentService.DOWNLOAD_STATE);
                 if (state != null) {
                     Log.d(TAG, "onReceive: state: " + state.toString());
+                    if (cancelled) {
+                        // The screen is closing after a cancel; a late broadcast must not put the
+                        // discarded file back into the list or finish the screen a second time.
+                        return;
+                    }
                     if (state.getState().equals("DOWNLOADING")) {
                         updateProgress(state);
                         currentDownloadFile = state.getFileName();
                         // The list is created lazily and each name is added once; it includes the
-                        // file still downloading, not only finished ones.
+                        // file still downloading, not only finished ones. A cancel removes that
+                        // file from the list again before the result is returned.
                         if (doneFileList ==null){
                             doneFileList =new ArrayList<>();
                         }
